The server options have comments in the generated toml, but none of them carries a translation key. In-game config screens therefore have nothing to look up and can only show the raw option names such as curiosDecayInterval. Give every server option a translation key of the form config.gensokyolegacy.<optionName>, for example config.gensokyolegacy.partyGuestRadius, so that language files and resource packs can name the options properly. The toml file, the option names, defaults, ranges and comments must stay exactly as they are, because existing worlds already hold this file.

The Server constructor declares thirteen options in four sections: items, ghosts, blocks and party. Each option is built the same way: a comment, then define or defineInRange with the option's name, default and range. The builder records the comment for the toml and the name for the path. Nothing gives it a translation key, so the spec holds no localisable name for any entry. A config screen that reads the spec probably falls back to the bare path name, which means players see camel-case identifiers with no way to localise them.

ForgeConfigSpec.Builder already supports this. Like comment, translation is a context setter on the builder that returns the builder, and the next define consumes it together with the comment. The fix therefore fits the existing chains: one more call between comment and the define on each of the thirteen options. No new type is needed, and none of the ForgeConfigValue fields changes type. Callers such as GLModConfig.SERVER.partyGuestRadius.get() and the ghost handlers' modulo on the decay intervals keep compiling and keep returning the same values.

Keys need a single consistent scheme. Option names are unique across all four sections, so config.gensokyolegacy followed by the option name is enough and stays short in language files. I put the prefix in one small private static method, key, inside Server. Each chain then reads translation(key("jizoXpRatio")) instead of repeating the full string thirteen times. I considered building the key from section and name, such as config.gensokyolegacy.items.jizoXpRatio. Nothing collides, though, and the flat form is the one the task names, so I stay with it.

The option name now appears twice in each chain, once for the key and once for define. A helper that took the name once and performed the define itself would need separate variants for define with a boolean, defineInRange with a double and defineInRange with an int. That hides the familiar builder calls behind wrappers for little gain. Keeping the visible chain in the same style as today, with one added line per option, is easier to review. A mismatch between the two strings is something a test can catch.

I am leaving the section pushes alone. A translation set before push only works if the builder version records level translation keys there. I would rather not depend on that, because a leftover translation in the context when a later define or push checks that the context is empty would break config construction for the whole mod at class init. The task asks for keys on the options. Sections can follow once that behaviour is confirmed.

The toml on disk does not change. Translation keys live only in the in-memory spec and are never written to the file. The paths, defaults, ranges and comments are untouched, so an existing gensokyolegacy-server.toml loads exactly as before and no saved server setting is affected. Registration in init and the order of the static block also stay the same. The comment there explains why Server must be constructed before build, and that still holds, because the translation calls happen inside the constructor as well.

Here is the change for the first option. Today anchorStormDanmaku is defined in the items section with the comment "Whether the anchor storm fires danmaku" and default true, and its spec entry has no translation key. Afterwards the same entry carries config.gensokyolegacy.anchorStormDanmaku, while the file still reads anchorStormDanmaku = true under [items] with the same comment. For partyScanDistance, the default is still 8 within 1 to 32, and the key becomes config.gensokyolegacy.partyScanDistance.

One edge case follows from the builder's design. Comment and translation both sit in the builder context until the next define, so each translation call must come directly before its own define and never be left dangling before a pop or push. Every chain I write ends in a define, which keeps the context clean at each pop. The language entries themselves are separate resource work. Until they exist, screens will show the key text, which is the usual behaviour for a missing translation.

The header comment says the constructor adds each option with its default and range. After this change that is incomplete, so I extend it to mention the translation key and the naming scheme. That lets someone adding a fourteenth option see the convention without reading every chain.

A test should walk SERVER_SPEC.getSpec() for each path, such as items.anchorStormDanmaku and party.partyGuestRadius. It should assert that every ValueSpec's translation key equals config.gensokyolegacy plus the last path element, which also catches a mistyped second name in a chain. It should further assert that defaults and ranges are unchanged, for example partyScanDistance defaulting to 8, so the keys can be shown to have no effect on what the file stores.

@@ -1,6 +1,7 @@
 /*
  * Declares the server options and registers them. The static block runs Server's constructor on a
- * ForgeConfigSpec.Builder, which adds each option with its default and range, then builds the
+ * ForgeConfigSpec.Builder, which adds each option with its default, range and a translation key
+ * of the form config.gensokyolegacy.<optionName> for config screens, then builds the
  * spec, and init registers that spec as a SERVER config. Options sit in the items, ghosts, blocks
  * and party sections of the file. Other code reads the values through SERVER's fields, which hold
  * the loaded values only once the config has been loaded for a world.
@@ -33,43 +34,64 @@
 		public final ForgeConfigSpec.IntValue treasureBasketRadius;
 
 		/**
+		 * Translation key under which config screens look up an option's label: the option's name
+		 * after config.gensokyolegacy. It is kept in the spec only and never written to the toml.
+		 */
+		private static String key(String name) {
+			return "config.gensokyolegacy." + name;
+		}
+
+		/**
 		 * Each push opens a section and the matching pop closes it before the next push; without a
 		 * pop, the following options would nest inside the previous section.
 		 */
 		Server(ForgeConfigSpec.Builder builder) {
 			builder.push("items");
 			anchorStormDanmaku = builder.comment("Whether the anchor storm fires danmaku")
+					.translation(key("anchorStormDanmaku"))
 					.define("anchorStormDanmaku", true);
 			cooldownMaxRate = builder.comment("Highest rate at which item cooldowns can run")
+					.translation(key("cooldownMaxRate"))
 					.defineInRange("cooldownMaxRate", 2d, 1, 10);
 			jizoXpRatio = builder.comment("Spiritual power gained per experience point offered to a Jizo")
+					.translation(key("jizoXpRatio"))
 					.defineInRange("jizoXpRatio", 0.1, 0, 10);
 			builder.pop();
 			builder.push("ghosts");
 			// Used as divisors of the tick count, so at least 1.
 			curiosDecayInterval = builder.comment("Ticks between power losses of a curious ghost")
+					.translation(key("curiosDecayInterval"))
 					.defineInRange("curiosDecayInterval", 20, 1, 72000);
 			foodieDecayInterval = builder.comment("Ticks between power losses of a foodie ghost")
+					.translation(key("foodieDecayInterval"))
 					.defineInRange("foodieDecayInterval", 20, 1, 72000);
 			livelyDecayInterval = builder.comment("Ticks between power losses of a lively ghost")
+					.translation(key("livelyDecayInterval"))
 					.defineInRange("livelyDecayInterval", 20, 1, 72000);
 			curiosSkillCost = builder.comment("Power a curious ghost spends on its skill")
+					.translation(key("curiosSkillCost"))
 					.defineInRange("curiosSkillCost", 5, 0, 1000);
 			hauntingSkillCost = builder.comment("Power a haunting ghost spends on an attack")
+					.translation(key("hauntingSkillCost"))
 					.defineInRange("hauntingSkillCost", 5, 0, 1000);
 			builder.pop();
 			builder.push("blocks");
 			donationEffectDuration = builder.comment("Ticks of the effect a donation grants")
+					.translation(key("donationEffectDuration"))
 					.defineInRange("donationEffectDuration", 6000, 1, 72000);
 			donationRegenDuration = builder.comment("Ticks of the regeneration a donation grants")
+					.translation(key("donationRegenDuration"))
 					.defineInRange("donationRegenDuration", 200, 1, 72000);
 			treasureBasketRadius = builder.comment("Blocks around a treasure basket that its area covers, in whole chunks")
+					.translation(key("treasureBasketRadius"))
 					.defineInRange("treasureBasketRadius", 16, 0, 128);
 			builder.pop();
 			builder.push("party");
 			partyGuestRadius = builder.comment("Blocks around the table within which guests stay")
+					.translation(key("partyGuestRadius"))
 					.defineInRange("partyGuestRadius", 20, 1, 64);
 			partyScanDistance = builder.comment("Blocks from the table scanned for seats and food")
+					.translation(key("partyScanDistance"))
 					.defineInRange("partyScanDistance", 8, 1, 32);
 			builder.pop();
 		}
